The story viewer's countdown always shows the time left in the whole story chain. A 3 second story followed by 7 seconds of chained stories shows 10, and the screen cannot be set to show only the story being viewed. Some screens, and some users, want the per-story countdown instead, so they can tell when the current picture will change.

Make the chain-wide countdown optional. The default stays chain-wide, so existing callers behave as today. A caller can choose the per-story countdown either for the view as a whole or when showing a particular story.

Today the story view takes the seconds that the base class computes for the current snap in `getTimeLeftToDisplay` and, whenever `mSnap` is non-null, adds `((Story) mSnap).getSecondsLeftInChainedStories()`. Nothing makes that addition conditional. The only way to get a per-story countdown is to use a different view class, and the plain base class lacks the story-specific behaviour: the refresh on hide and the completion event. The class comment states the chain-wide behaviour as a fixed fact.

What I want is one boolean on the view, `mShowChainedTimeLeft`, that defaults to true. `getTimeLeftToDisplay` adds the chained seconds only when it is set. With the default, every current caller of `showSnap` keeps the 10-second display for the 3 s + 7 s example from the existing comment. With the flag cleared, the same example shows 3, which is whatever the base class computes for the story on screen.

There are two natural ways for a caller to choose. One is a view-wide preference, through a setter and getter next to `cancelCountDown`, which can be set once when the screen is built. The other is a per-call choice: an overload of the story `showSnap` with a trailing `showChainedTimeLeft` argument. I am adding both because they serve different callers. A settings screen toggles the preference. A list that opens a single story in isolation may want the per-story count just for that viewing. The existing eight-argument `showSnap` keeps its signature and does not touch the flag, so it keeps whatever choice was last made. I am documenting that in its Javadoc so nobody assumes it resets to chain-wide.

I considered making the existing `showSnap` delegate to the new overload with `true`. That would silently undo any preference set through the setter each time a story is shown, which defeats the point of the setter. So the direction is the other way round: the overload records the flag and then calls the existing eight-argument method. That method stores `mStoryCollection` and `mFriend` and calls `super.showSnap`.

Ordering matters because `super.showSnap` probably starts the countdown and renders the first tick immediately. The flag therefore has to be in place before the call. That is the same reason the existing method sets `mStoryCollection` and `mFriend` before calling up. In the overload I set the flag first and then delegate.

The null-snap rule needs the same care. The existing method documents that a null snap is ignored and leaves the previous collection and friend unchanged. The overload follows suit and updates `mShowChainedTimeLeft` only when `snapToView` is non-null. A stray call with a null snap then does not change the countdown of a later story shown through the eight-argument method.

Changing the flag through the setter while a story is on screen needs no extra work. `getTimeLeftToDisplay` reads the field on every tick, so the next tick shows the new figure. I am not forcing an immediate redraw. The display is off by at most one tick, and a forced redraw would need to know how the base class drives the timer text, which this class does not own.

Nothing else in the class depends on the displayed number. `notifyServerOfViewingEvent`, `hideSnap` and `optionalBusEventOnTimerFinish` deal with viewing state and the completion event, not with what the label shows. Whether a story counts as viewed is decided by `Story.isViewed()`, not by this display value. So the option changes presentation only, and server updates and the `SnapStoryCompletedViewingEvent` stay exactly as they are. The cast to `Story` in `getTimeLeftToDisplay` stays as it is. With the flag cleared it simply is not reached.

Apart from the code, the comments need updating. The class comment should say the chain-wide countdown is the default rather than the only behaviour. The Javadoc on `getTimeLeftToDisplay` currently says to "make sure you count the time left in the story chain", and that would now be false when the flag is off, so it should describe both outcomes. The new field, setter, getter and overload each get a short comment in the same style as the existing `@param` lines.

For tests, I would pin down three things. First, with a freshly constructed view the 3 s + 7 s story displays 10, which is unchanged behaviour. Second, after `setShowChainedTimeLeft(false)`, or after showing through the overload with `false`, the same story displays 3. Third, a sequence of overload(`false`), then the eight-argument `showSnap`, still displays 3, and the overload called with a null snap leaves a previously chosen value in place.

@@ -16,10 +16,14 @@
 import com.garvirex.snapsave.util.eventbus.SnapStoryCompletedViewingEvent;
 
 /**
- * Snap viewer for stories. The countdown covers the rest of the story chain, and the stories are
- * refreshed from the server when viewing ends.
+ * Snap viewer for stories. By default the countdown covers the rest of the story chain; it can
+ * instead show only the time left in the story on screen. The stories are refreshed from the
+ * server when viewing ends.
  */
 public class SnapStoryView extends SnapView {
+
+    /** True, if the countdown adds the seconds of the chained stories to this story's time. */
+    private boolean mShowChainedTimeLeft = true;
 
     public SnapStoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +32,8 @@
     }
 
     /**
+     * Shows the story with the current countdown choice, see {@link #setShowChainedTimeLeft}.
+     *
      * @param snapToView the snap object for viewing
      * @param myUser my user object, necessary for story viewing behavior based on mine/friend's story
      * @param listener the adapter for the list holding the snaps
@@ -47,6 +53,26 @@
             mFriend = friend;
             super.showSnap(context, snapToView, myUser, listener, isMyStory, isSnapTimerCancellable);
         }
+    }
+
+    /**
+     * Same as the other showSnap, but also chooses how the countdown is shown.
+     *
+     * @param showChainedTimeLeft true, if the countdown covers the rest of the story chain,
+     *                            false, if it covers only this story
+     */
+    public void showSnap(Context context, ReceivedSnap snapToView,
+                          User myUser, BaseAdapter listener,
+                          boolean isMyStory, boolean isSnapTimerCancellable,
+                          StoryCollection stories, Friend friend,
+                          boolean showChainedTimeLeft) {
+        // Like the collection and friend, a null snap leaves the previous choice unchanged.
+        if (snapToView != null) {
+            // Set before showing so the first tick already uses it.
+            mShowChainedTimeLeft = showChainedTimeLeft;
+        }
+        showSnap(context, snapToView, myUser, listener, isMyStory, isSnapTimerCancellable,
+                stories, friend);
     }
 
     /**
@@ -74,13 +100,29 @@
     }
 
     /**
-     * Make sure you count the time left in the story chain
+     * @param showChainedTimeLeft true, if the countdown covers the rest of the story chain,
+     *                            false, if it covers only the story on screen. Takes effect
+     *                            on the next timer tick.
+     */
+    public void setShowChainedTimeLeft(boolean showChainedTimeLeft) {
+        mShowChainedTimeLeft = showChainedTimeLeft;
+    }
+
+    /**
+     * @return true, if the countdown covers the rest of the story chain
+     */
+    public boolean isShowChainedTimeLeft() {
+        return mShowChainedTimeLeft;
+    }
+
+    /**
+     * Counts the time left in the story chain, or only in this story if chained time is off
      * @param millisUntilFinished the time left in milliseconds until the timer finishes
      */
     @Override
     protected int getTimeLeftToDisplay(long millisUntilFinished) {
         int thisStory = super.getTimeLeftToDisplay(millisUntilFinished);
-        if (mSnap != null) {
+        if (mSnap != null && mShowChainedTimeLeft) {
             // mSnap must be a Story here. A 3 s story followed by 7 s of chained stories shows 10.
             thisStory = thisStory + ((Story) mSnap).getSecondsLeftInChainedStories();
         }
